The tips view should slide in visibly and stay dismissed. Today `show()` on a view that starts GONE displays nothing for 2000 ms, and then the view simply appears in place. If `hide()` is called while the slide-in is still running, the view disappears and then comes back. After a completed `hide()`, `showPunchCardBtn()` brings the view back 200 pixels above its spot. The view should be visible, and take up its layout space, from the start of the slide-in. The latest `show()` or `hide()` should win, continuing from the current position, and `showPunchCardBtn()` should restore the view in its proper place.

`show()` animates `translationY` from -200f to 0f over 2000 ms, but it sets `visibility` to VISIBLE only in `onAnimationEnd`. For a view that starts GONE, the whole slide therefore runs unseen, and the view pops up at its final position once it is over. The existing comment already describes this. The cause is only the moment at which `visibility` is set, so the fix is to set it before the animator starts.

The second problem is that `show()` and `hide()` each create a local `ObjectAnimator` and never stop the other one. Both animators write to the same property, and each of them sets `visibility` when it ends. Because the slide-in lasts 2000 ms and the slide-out 400 ms, a `hide()` that comes early in a slide-in finishes first, and the older animator then has the last word. Making the view visible from the start makes this more pressing, because a user can then tap `csproReportIKnow` during the slide-in, and that listener calls `hide()`.

Take a view that is already VISIBLE when `show()` is called, with `hide()` following 1000 ms later. At present the second animator starts from 0f although the view is halfway, at about -100f with the default interpolator, and the two animators overwrite each other's positions. The view goes GONE at about 1400 ms, and at 2000 ms the listener from `show()` sets it back to VISIBLE at 0f, so the dismissal is lost. With the new behaviour the slide-in is cancelled at 1000 ms, the slide-out runs from about -100f to -200f, and the view is still GONE after 2000 ms.

To get there I keep the most recent animator in a property, and let a small private function decide where the next slide begins. If the stored animator is still running, the function cancels it and returns the current `translationY`; otherwise it returns the start value that the caller passes in. Those values are -200f for `show()` and 0f for `hide()`, the same as now, so a call on an idle view covers the same distance as before. In particular, `show()` on an idle view that is already VISIBLE still replays the full slide from -200f.

Cancelling has a trap: `Animator.cancel()` calls `onAnimationCancel` and then also `onAnimationEnd`. If the listener in `hide()` stayed as it is, a `show()` that interrupts a slide-out would trigger GONE through the cancelled animator. I therefore record the cancellation in a local variable and apply GONE only when the slide-out has run to its end. The listener in `show()` has nothing left to do once `visibility` is set up front, so it can go entirely. I considered `setAutoCancel(true)`, but the explicit reference also tells me whether a slide is running, and I need that to choose the start position.

`showPunchCardBtn()` suffers from the position that `hide()` leaves behind. After a completed slide-out the view is GONE with `translationY` at -200f, and the function changes only `visibility`, so the view comes back 200 pixels above its spot. Setting `translationY` to 0f first corrects that. I also cancel the stored animator there, because `hide()` can be called on a view that is already GONE, and its slide would otherwise move the restored view and hide it again.

The condition in `showPunchCardBtn()` stays as it is, so an INVISIBLE view is still left alone. A view that is in the middle of a visible slide-out does not match GONE either, so the call does nothing there and the slide-out completes, as it does now. I leave that case alone because the function is written to act only on a GONE view, and `show()` is the call that reverses a slide-out.

Two effects are noticeable to callers. A GONE view now takes up its layout space as soon as `show()` is called instead of 2000 ms later, which follows directly from making the slide visible; screens that place other views around it probably deserve a quick look. A repeated `show()` or `hide()` during a slide in the same direction no longer jumps back to the start, but continues from the current position with the full duration. I keep the durations fixed instead of scaling them to the remaining distance, since 2000 ms and 400 ms are the existing choices.

A test should check that a GONE view is VISIBLE at -200f right after `show()` and ends at 0f. It should call `hide()` halfway through a slide-in and verify that the view is GONE and stays GONE past the 2000 ms mark. The reverse order matters as well: `show()` during a slide-out must leave the view VISIBLE at 0f, which pins down the handling of the cancelled listener. Finally, `showPunchCardBtn()` after a completed `hide()` must give VISIBLE with `translationY` at 0f.

@@ -23,31 +23,29 @@
         true
     )
 
+    /**
+     * The slide started last, kept so that the next call can stop it.
+     */
+    private var slideAni: ObjectAnimator? = null
+
     fun show() {
-        // Despite the name, the animator changes position only. Visibility is set to VISIBLE only
-        // when the animation ends, so a view that starts GONE stays hidden for the whole 2000 ms.
-        val alphaAni: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", -200f, 0f)
+        // Despite the name, the animator changes position only. Visibility is set to VISIBLE before
+        // the animation starts, so the slide can be seen for the whole 2000 ms.
+        val startY = interruptSlide(-200f)
+        val alphaAni: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, 0f)
         alphaAni.duration = 2000L
-        alphaAni.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                visibility = VISIBLE
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-        })
+        slideAni = alphaAni
+        translationY = startY
+        visibility = VISIBLE
         alphaAni.start()
     }
 
     fun hide() {
-        val alphaAni: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", 0f, -200f)
+        val startY = interruptSlide(0f)
+        val alphaAni: ObjectAnimator = ObjectAnimator.ofFloat(this, "translationY", startY, -200f)
         alphaAni.duration = 400L
+        slideAni = alphaAni
+        var cancelled = false
         alphaAni.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator?) {
             }
@@ -55,10 +53,14 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // GONE is applied after the slide finishes, so the view vacates its layout space
                 // only once it is off its spot.
-                visibility = GONE
+                // A cancelled animator also reports its end, and must not hide the view.
+                if (!cancelled) {
+                    visibility = GONE
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) {
+                cancelled = true
             }
 
             override fun onAnimationRepeat(animation: Animator?) {
@@ -71,6 +73,9 @@
     fun showPunchCardBtn(){
         // Touches only GONE, so an INVISIBLE view is left as it is.
         if(visibility== GONE){
+            // A finished hide() leaves the view at -200f, so it is put back on its spot first.
+            slideAni?.cancel()
+            translationY = 0f
             visibility= VISIBLE
         }
     }
@@ -85,4 +90,17 @@
             hide()
         }
     }
+
+    /**
+     * Cancels the last slide if it is still running. Returns where the next slide has to start:
+     * at the current position after an interruption, otherwise at idleStartY.
+     */
+    private fun interruptSlide(idleStartY: Float): Float {
+        val running = slideAni
+        if (running == null || !running.isRunning) {
+            return idleStartY
+        }
+        running.cancel()
+        return translationY
+    }
 }
